A versioned PVP attribute set quietly throws away attributes its version does not define. `removeUnknownAttributes` deletes them without saying which ones. Converting to the other naming format, or exporting headers, drops them without a trace. No one can find out beforehand which keys would be lost.

Migrators and portal code need to see which attribute names a version does not know. They need that without changing the set, and they need to know what a cleanup actually removed, so they can log or check the loss. Existing callers that ignore the cleanup's result must keep working as they do now.

The class wraps a `BasicPortalAttributeSet` whose keys are either SAML attribute names or HTTP header names, and reads those keys through a PVP version definition. Three operations depend on whether the version defines a key.

`removeUnknownAttributes` copies the key set and resolves each key: as a header name when the wrapped set is in R-profile form, as a SAML name otherwise. It removes every key that resolves to null.

The two conversion methods resolve each key of the foreign format and skip those without a definition. `toHttpHeaderList` skips keys that resolve to null in the same way.

In all three cases the unknown keys disappear silently. `removeUnknownAttributes` is `void`, so a caller that runs it, as the migrators do on their up- and downgraded sets, learns nothing about what was removed. Nothing offers a read-only question such as "which keys would this version drop?".

I want two things:
- a method that lists the unknown keys without touching the set, plus a boolean shortcut for it;
- `removeUnknownAttributes` returning the keys it removed.

Turning `void` into `Set<String>` is source compatible. Every existing call uses it as a statement, so those calls still compile and behave exactly as before. Because the class is built within the same module, recompiling covers the binary side.

The rule for resolving a key must be written down once, so the listing and the removal can never disagree. I put it in a protected helper, `getDefinitionInstanceByKey`. It uses exactly the condition `removeUnknownAttributes` uses today: `isRProfileNameFormat()` picks `getPortalAttributeDefinitionInstanceByHttpHeaderName`, anything else picks the SAML lookup. `getUnknownAttributeNames` walks the wrapped set's `keySet()`, collects every key for which the helper yields null, and returns the result wrapped in `Collections.unmodifiableSet`.

`removeUnknownAttributes` then takes that set and removes each name from the wrapped set. Since it iterates the collected copy and not the live key set, removal stays safe, as the old `HashSet` copy made it. It returns the same set it removed.

I keep `toHttpHeaderList` on its own ternary for now. It tests `isSProfileNameFormat()` instead of `isRProfileNameFormat()`. For a set that is either S- or R-profile, which is probably all the naming-format enum offers, both conditions choose the same lookup. Rewriting that loop is not needed for the feature and would only risk a change in export behaviour.

I considered returning a sorted set, which would read nicely in logs. But a `TreeSet` throws on a null key, while the current `HashSet` copy tolerates one. I don't want the new listing to fail on a set that the old cleanup loop accepts. So I use a `HashSet`, which has no ordering guarantee, and the Javadoc says the names come in no particular order.

I return an unmodifiable view for a reason. A caller that adds to the returned set might otherwise expect the wrapped set to change. The view makes it plain that the result is a report, not a handle on the data.

The other option the code suggests is an extra out-parameter on `getSProfilePvpAttributeSet`, `getRProfilePvpAttributeSet` and `toHttpHeaderList`, collecting the skipped names. That would add three overloads to an abstract contract inherited from `AbstractPortalAttributeSet`. It would also tie the report to one conversion.

A single query on the set answers the question for all three paths at once, because every one of them drops exactly the keys the version cannot resolve in the wrapped set's own format. There is one subtlety: both conversion methods return a plain clone when the wrapped set is already in the target format. In that case unknown keys are kept. The Javadoc therefore says the listed keys are those left out when converting from the other format, not by every call.

Take an example. Suppose a set in R-profile form holds three header keys, two of which the version defines, plus a custom header `X-FOO`.

Today:
- `removeUnknownAttributes()` deletes `X-FOO` and returns nothing;
- `getRProfilePvpAttributeSet()` returns a clone with all three keys;
- `getSProfilePvpAttributeSet()` returns a set with two SAML keys.

With the new lines:
- `getUnknownAttributeNames()` returns a set holding only `X-FOO`, and the wrapped set still has three keys;
- `hasUnknownAttributes()` is true;
- `removeUnknownAttributes()` removes `X-FOO` and returns that same one-element set.

A second call to `removeUnknownAttributes()` returns an empty set.

For an S-profile set whose keys are all defined, both `getUnknownAttributeNames()` and the result of `removeUnknownAttributes()` are empty, and nothing in the set changes.

Some edge cases behave as before. A freshly constructed set always carries the version attribute, which the constructor writes through `ensureVersionSetProperly`, so it is probably never reported as unknown.

If the set was deserialized and no transaction context exists, the listing throws the same `RuntimeException` from `getPvpVersionDefinition` that the cleanup already throws today. It does so before touching any key. So a failed call leaves the set intact, as it does now.

An empty wrapped set gives an empty result without consulting the version definition at all. The old loop did the same, since it never called the definition when there were no keys.

Comments need updating in several places:
- the file header, which says conversions and export leave out undefined keys, gains a sentence naming the listing and the returned removal result;
- the Javadoc of both conversion methods points at the listing;
- the inline comment in `toHttpHeaderList`, which says keys without a definition produce no header, points there as well;
- the old comment in `removeUnknownAttributes` about iterating a copy stays there, reworded to say the names are collected into a separate set first.

The only new import is `java.util.Collections`. `HashSet` and `Set` are already imported.

A test should:
- build an R-profile and an S-profile set, each with one defined and one undefined key;
- assert that `getUnknownAttributeNames()` returns exactly the undefined key and leaves the key count unchanged;
- assert that `hasUnknownAttributes()` agrees with it;
- assert that `removeUnknownAttributes()` returns that same name and that afterwards the listing is empty;
- assert that the returned set rejects `add`;
- assert that the set returned by `getSProfilePvpAttributeSet` on the R-profile case lacks exactly the reported key.

@@ -6,7 +6,8 @@
  * version definition is transient and only its name is serialized. After deserialization,
  * getPvpVersionDefinition restores it from the current transaction context, which must exist at
  * that point. Format conversions and header export translate keys and leave out those the version
- * does not define.
+ * does not define. getUnknownAttributeNames lists those keys without changing the set, and
+ * removeUnknownAttributes returns the keys it removed.
  */
 package at.gv.cio.stdportal.tools.pvp;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,21 +122,61 @@
 		return TransactionContextManager.getInstance().getTransactionContext();
 	}
 
-	public void removeUnknownAttributes() {
-		
-		// Remove unknown attributes
-		final Set<String> keySet = new HashSet<String>(this.getBasicPortalAttributeSet().keySet());
-		// Iterates over a copy of the keys, so removing entries does not change the set being
-		// iterated; keys are read as header names for R-profile sets and as SAML names otherwise.
-		for (String nextKey : keySet) {
-			final PortalAttributeDescription padi =
-					this.getBasicPortalAttributeSet().isRProfileNameFormat() ? 
-							this.getPvpVersionDefinition().getPortalAttributeDefinitionInstanceByHttpHeaderName(nextKey) :
-							this.getPvpVersionDefinition().getPortalAttributeDefinitionInstanceBySamlAttributeName(nextKey);
-			if (padi == null) {
-				getBasicPortalAttributeSet().remove(nextKey);
-			}
-		}
+	/**
+	 * Removes every key of the wrapped set that this version does not define.
+	 *
+	 * @return the removed keys, in the wrapped set's own naming format; empty if nothing was
+	 *         removed. The returned set is unmodifiable.
+	 */
+	public Set<String> removeUnknownAttributes() {
+		
+		// Remove unknown attributes; the names are collected into a separate set first, so removing
+		// entries does not change the set being iterated.
+		final Set<String> unknownNames = this.getUnknownAttributeNames();
+		for (String nextKey : unknownNames) {
+			getBasicPortalAttributeSet().remove(nextKey);
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * Lists the keys of the wrapped set that this version does not define, without changing the
+	 * set. These are the keys removeUnknownAttributes deletes, and the keys a conversion from this
+	 * naming format to the other one, or toHttpHeaderList, leaves out.
+	 *
+	 * @return unmodifiable set of key names in the wrapped set's own naming format, in no
+	 *         particular order; empty if every key is defined
+	 */
+	public Set<String> getUnknownAttributeNames() {
+		
+		final Set<String> unknownNames = new HashSet<String>();
+		for (String nextKey : this.getBasicPortalAttributeSet().keySet()) {
+			if (this.getDefinitionInstanceByKey(nextKey) == null) {
+				unknownNames.add(nextKey);
+			}
+		}
+		return Collections.unmodifiableSet(unknownNames);
+	}
+
+	/**
+	 * @return true if the wrapped set holds at least one key this version does not define
+	 */
+	public boolean hasUnknownAttributes() {
+		
+		return !this.getUnknownAttributeNames().isEmpty();
+	}
+
+	/**
+	 * Resolves a key of the wrapped set to this version's definition, reading it as an HTTP header
+	 * name for R-profile sets and as a SAML attribute name otherwise.
+	 *
+	 * @return the definition, or null if this version does not define the key
+	 */
+	protected PortalAttributeDefinitionInstance getDefinitionInstanceByKey(String key) {
+		
+		return this.getBasicPortalAttributeSet().isRProfileNameFormat() ?
+				this.getPvpVersionDefinition().getPortalAttributeDefinitionInstanceByHttpHeaderName(key) :
+				this.getPvpVersionDefinition().getPortalAttributeDefinitionInstanceBySamlAttributeName(key);
 	}
 
 	@Override
@@ -169,7 +211,9 @@
 	}
 
 	/**
-	 * Returns the PvpAttributeSet in S-Profile format from this VersionedPvpAttributeSet
+	 * Returns the PvpAttributeSet in S-Profile format from this VersionedPvpAttributeSet.
+	 * When converting from R-Profile form, keys this version does not define are left out;
+	 * getUnknownAttributeNames lists them beforehand.
 	 * @return BasicPortalAttributeSet
 	 */
 	@Override
@@ -192,7 +236,9 @@
 	}
 
 	/**
-	 * Returns the PvpAttributeSet in R-Profile format from this VersionedPvpAttributeSet
+	 * Returns the PvpAttributeSet in R-Profile format from this VersionedPvpAttributeSet.
+	 * When converting from S-Profile form, keys this version does not define are left out;
+	 * getUnknownAttributeNames lists them beforehand.
 	 * @return BasicPortalAttributeSet
 	 */
 	@Override
@@ -224,7 +270,7 @@
 		for (String nextKey : keys) {
 			
 			// Resolves keys in the wrapped set's own naming format; keys without a definition
-			// produce no header.
+			// produce no header (getUnknownAttributeNames lists them).
 			final PortalAttributeDefinitionInstance padi = 
 					this.getBasicPortalAttributeSet().isSProfileNameFormat() ? 
 							this.getPvpVersionDefinition().getPortalAttributeDefinitionInstanceBySamlAttributeName(nextKey) :
